The gallery card's timer keeps running while the user drags a page. If the wait ends before another page is selected, the pager starts its own move under the finger. A finished swipe also leaves an uneven pause, because the old wait simply runs on.

Automatic advancing should hold from the moment a drag begins until the pager rests, then allow a full 4.5 seconds before the next move. A gallery paused by its caller must stay paused after a drag. Rebinding during a drag, or the card leaving the window mid-drag, must not leave the gallery stuck or running double.

The gallery advances by a delayed task on the pager: startAutoScroll clears pageChanged and posts autoScrollTask with a delay of 4500 milliseconds, and each step re-posts itself. The only thing that makes a step stand still is pageChanged, which a page selection sets. The callback that reports the pager's scroll state, onPageScrollStateChanged, has an empty body, so nothing in the card knows that a finger is moving a page.

That leaves a gap between the start of a drag and the selection of a page. Take a wait that begins at 0 and a drag that begins at 4300 milliseconds and is held until 6000. The tick fires at 4500, no page has been selected yet, pageChanged is false, and the step goes ahead while the user is still holding the page. With the hold in place, the tick leaves the queue at 4300, the pager rests at about 6000, and the next tick is due at about 10500.

The second symptom is uneven timing after a swipe. If a page is selected at 100 milliseconds, the tick at 4500 skips its move and the next chance comes at 9000, so the user waits 8900. If the selection comes at 4400, the same skip leads to a move at 9000, only 4600 later. Measuring the wait from the point where the pager rests turns both into 4500: moves at about 4600 and 8900 respectively, if the pager rests at those same moments.

The cheapest fix would be to let the tick fire as usual and have the step skip its move during a drag. That stops the fight with the finger, but it keeps the uneven pause, because the wait would still count from the old posting. Taking the tick out of the queue when a drag starts and posting a new one at rest settles both, and the support library already reports the two moments I need through SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

I leave the settling state alone. After the finger lifts, the page is still gliding, and a wait that starts there would count part of the glide. The pager's own smooth moves also end in the idle state, so the idle report must do nothing unless a drag came before it. A userDragging flag gives me that distinction, and an ordinary automatic move never re-arms the timer twice.

One flag is not enough, though. NewsListAdapter calls pauseAutoScroll on the card, and that call has to win over a drag. If the end of a drag always started the timer, a paused gallery would come back to life as soon as someone swiped it, which does not happen today. So I also record whether the loop is on: startAutoScroll sets autoScrollOn, pauseAutoScroll clears it, and the end of a drag re-arms only when it is still set. This holds whether the pause comes before the drag or in the middle of it.

Binding in the middle of a drag is the next case. Both paths in bindData pause and then start, so the start must not post a tick under the finger. In that situation startAutoScroll marks the loop as on and posts nothing, and the idle report does the posting later. The opposite order is possible too: installing a new adapter or position may well make the pager report idle during the bind, and then the bind's own start follows. Removing any queued task before posting keeps the count at one in either order.

A loop can also end by itself. When a tick fires while the card is off the window, startAutoScroll posts nothing and the chain stops there. If autoScrollOn stayed true after that, a later drag would restart a loop that had died, which is a side effect I do not want to slip in. Clearing the flag at the head of autoScrollStep solves it, because startAutoScroll sets it again only when the card is attached.

Leaving the window during a drag needs its own care. The idle report may never come, or may come while detached is true, when startAutoScroll does nothing. Ending the drag is therefore ignored while detached, and onAttachedToWindow ends it once detached is false again. The gallery then gets a full wait on its return instead of staying silent behind a stale flag. On a first attach no drag has happened, so the call has no effect and does not touch the pager, which may not have been looked up yet.

I keep pageChanged. A page can probably also be selected without any drag, for instance through an accessibility scroll action, and then the old rule of skipping one tick is still the right protection. For drags it becomes harmless, since the re-arm at rest clears it before the new wait begins.

There is a limit I accept on purpose. The pager reports dragging only once the finger has moved far enough to count as a drag, so a finger that rests on a picture without moving does not hold the timer. Covering that would mean watching raw touch events on the card, including cancelled ones when the surrounding list takes over the gesture. That is a larger step, and the conflict worth solving here is the one between two movements.

Tests should drive the listener with the scroll states and look at the queued task. A drag followed by idle should leave exactly one tick, 4500 milliseconds out, and none should be queued in between. A pause before or during the drag should leave none after idle. A rebind during the drag should leave none until idle and one afterwards. A detach during the drag followed by an attach should leave one. An idle report with no drag before it should leave the existing wait untouched.

@@ -4,7 +4,8 @@
  * indicator and installs a fresh GalleryPagerAdapter that repeats the items 100 times, then starts
  * in the middle of that range so the user can swipe either way. A 4.5 second task posted on the
  * pager moves one page per tick and re-posts itself. The page listener keeps the indicator on the
- * real index and jumps back toward the middle near either end.
+ * real index and jumps back toward the middle near either end. It also holds the task while the
+ * user drags a page; once the pager rests again, a full 4.5 second wait begins.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -56,11 +57,28 @@
      * advances when no page was selected while it waited.
      */
     private boolean pageChanged = false;
+    /**
+     * True from the start of a drag by the user until the pager rests again. No tick is queued
+     * during that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the auto-advance loop is meant to run, even if a drag holds it for the moment.
+     * pauseAutoScroll clears it, so the end of a drag does not restart a paused gallery.
+     */
+    private boolean autoScrollOn = false;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // The settling state is ignored on purpose: the page still glides then, and the new
+            // wait should only begin when it has come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                beginUserDrag();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                endUserDrag();
+            }
         }
 
         @Override
@@ -134,7 +152,7 @@
     /**
      * A new item must be an OperationalBannerList, since it is cast to one. Binding the same item
      * again only restarts the timer, and the pending tick is removed first so that one tick stays
-     * queued.
+     * queued. During a drag by the user the tick is only queued once the pager rests.
      */
     public void bindData(NewsItem newsItem) {
         if (newsItem != this.data) {
@@ -178,13 +196,46 @@
         // that tick skips the move.
         if (!detached) {
             pageChanged = false;
-            viewPager.postDelayed(autoScrollTask, 4500);
-        }
-    }
-
+            autoScrollOn = true;
+            // The end of a drag and a bind can both get here, so drop any queued tick first to
+            // keep a single one.
+            viewPager.removeCallbacks(autoScrollTask);
+            if (!userDragging) {
+                viewPager.postDelayed(autoScrollTask, 4500);
+            }
+        }
+    }
+
+    /**
+     * Stops the loop until the next bind. A drag that is under way or starts later does not
+     * bring it back.
+     */
     public void pauseAutoScroll() {
         if (!detached) {
+            autoScrollOn = false;
             viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Takes the queued tick away so that the pager does not move under the user's finger.
+     */
+    private void beginUserDrag() {
+        userDragging = true;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Starts a full wait after a drag, provided the loop is still on. The pager also comes to
+     * rest after its own moves; without a drag before it, that changes nothing. While the view is
+     * detached the drag stays open, and onAttachedToWindow ends it.
+     */
+    private void endUserDrag() {
+        if (userDragging && !detached) {
+            userDragging = false;
+            if (autoScrollOn) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -195,6 +246,9 @@
      * middle.
      */
     private void autoScrollStep() {
+        // This tick has left the queue. startAutoScroll sets the flag again unless the view is
+        // detached, so a later drag does not revive a loop that has ended.
+        autoScrollOn = false;
         int currentItem = this.viewPager.getCurrentItem();
         if (!pageChanged) {
             if (this.forward) {
@@ -218,6 +272,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
+        // A drag cut off by leaving the window may never report that the pager rests.
+        this.endUserDrag();
     }
 
     @Override
